The to-do screen has four tiles, and each has a label meant to show how many items are waiting. Nothing ever fills those labels, and the four count fields in the fragment are never assigned. Teachers see only whatever placeholder the layout holds, with no hint of which tile needs attention. The host should be able to pass the four pending counts when it creates the screen, and to refresh them later. A tile with nothing pending should show no badge. Very large counts should stay short. The counts should also survive the fragment being recreated.

Today the fragment inflates its layout once and caches it in `view`. `initView` looks up the four tiles and the four count labels `sjshNum`, `ssshNum`, `ckxjbNum` and `ckkhNum`, and `setListener` wires up the clicks. The class also declares `noAuditNum`, `noAppealNum`, `noAfterEvaNum` and `noAfterSumNum`, but nothing assigns them, and none of the count labels is ever written. The lookups exist, yet the numbers never reach the screen. The declared fields clearly intend the labels to show counts, so the missing piece is the path from the host to the fields and from the fields to the labels.

The data has to come from outside. Nothing in this class fetches anything, and the screen only opens `StuListActivity`. I do not want to invent a request here. The plain Android way for a host to hand values to a fragment is the arguments bundle. So I add a static `newInstance` factory that takes the four counts as strings, matching the type of the existing fields. It stores them under private keys. The no-argument constructor keeps working for any host that builds the fragment directly. Such a host just gets no badges until it supplies counts.

Counts change while the screen is open, for example after the teacher works through a list and comes back. So there is a public `updateCounts` with the same four parameters. It assigns the fields and redraws at once if the view already exists. It also writes the values into the existing arguments bundle when there is one. I mutate the bundle returned by `getArguments()` rather than calling `setArguments`. That call is not allowed once the fragment is attached, while writing into the same bundle is. This way a fragment that is destroyed and rebuilt from saved state reads the newest counts, not the ones it was created with.

Reading follows from that. Inside the `view == null` block, after `initView` and `setListener`, `readArguments` copies the four strings into the fields whenever arguments exist. Because `updateCounts` keeps the bundle in step with the fields, this overwrite cannot lose a newer value. When there are no arguments, the fields keep whatever `updateCounts` set before the view existed. I considered reading the arguments in `onCreate` instead. I do not know what `BaseFragment` does in its lifecycle, though, and the existing code already treats the inflate block as the single setup point. `showCounts` then runs on every `onCreateView`, outside the cached block. A view that comes back from the back stack therefore reflects counts that changed while it was detached. I also extend the comment above that block to say this, so it stays accurate.

The pairing of counts to labels follows declaration order. `noAuditNum` goes to `sjshNum`, `noAppealNum` to `ssshNum`, `noAfterEvaNum` to `ckxjbNum` and `noAfterSumNum` to `ckkhNum`, just as the fields and labels are listed side by side at the top. The tile-to-flag mapping in `onClick` stays untouched, so `StuListActivity` receives the same flags as before.

Display rules sit in one helper, `showCount`, so all four labels behave the same. A null or blank string, or a number that is zero or below, hides the label with `GONE`. An empty badge on a tile that needs no action is just noise. A number above 99 shows as "99+" so it fits the label. A string that does not parse as an integer is shown trimmed, as it came. The counts are strings, so I prefer showing an odd value to silently hiding it. Any other value is set as the text and made visible. This matters when a tile drops back from zero to having items, because an earlier `GONE` has to be undone.

Two examples. Suppose the fragment is created with "3", "0", "120" and null. Today all four labels keep their layout contents. With the new lines, `sjshNum` shows "3" and is visible, `ssshNum` is hidden, `ckxjbNum` shows "99+", and `ckkhNum` is hidden. Now suppose `updateCounts` is then called with " 5 ", "1", "", "0". The first label shows "5" because the value is trimmed, the second shows "1" and becomes visible again, and the last two are hidden.

Edge cases to note. `updateCounts` may be called before `onCreateView`, while `view` is still null. Then the labels are still null too, so the method only stores the values and leaves drawing to `showCounts` later. A host that never supplies arguments and never calls `updateCounts` ends up with all four labels hidden. That is a visible change from today's static placeholder, but it matches the new rule that nothing pending means no badge. The only new import is `android.text.TextUtils`, for the blank check. Everything else uses `Bundle`, `TextView` and `View`, which are already imported.

A test should create the fragment through `newInstance` with a mix of values and check each label's visibility and text. It should cover zero, a negative value, a blank string, 99 against 100, and a non-numeric string. A second test should call `updateCounts` before and after the view exists, and confirm the arguments bundle carries the new values, so a recreated fragment shows them.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +24,37 @@
     private String noAuditNum, noAppealNum, noAfterEvaNum, noAfterSumNum;
     private TextView sjshNum, ssshNum, ckxjbNum, ckkhNum;
 
+    private static final String ARG_NO_AUDIT_NUM = "noAuditNum";
+    private static final String ARG_NO_APPEAL_NUM = "noAppealNum";
+    private static final String ARG_NO_AFTER_EVA_NUM = "noAfterEvaNum";
+    private static final String ARG_NO_AFTER_SUM_NUM = "noAfterSumNum";
+    private static final int MAX_SHOWN_NUM = 99;
+
+    public static DaiBanFragment newInstance(String noAuditNum, String noAppealNum, String noAfterEvaNum, String noAfterSumNum) {
+        DaiBanFragment fragment = new DaiBanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NO_AUDIT_NUM, noAuditNum);
+        args.putString(ARG_NO_APPEAL_NUM, noAppealNum);
+        args.putString(ARG_NO_AFTER_EVA_NUM, noAfterEvaNum);
+        args.putString(ARG_NO_AFTER_SUM_NUM, noAfterSumNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Later calls reuse the cached view, so lookups and listeners are set up only once;
         // initView must run before setListener because the listener step uses the fields it
-        // assigns.
+        // assigns. The count labels are refreshed on every call so a reused view shows counts
+        // that changed while it was detached.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_daiban, null);
             initView();
             setListener();
+            readArguments();
         }
+        showCounts();
         return view;
     }
 
@@ -55,6 +76,63 @@
         ivSssh.setOnClickListener(this);
         ivCkkh.setOnClickListener(this);
         ivCkxjb.setOnClickListener(this);
+    }
+
+    public void updateCounts(String noAuditNum, String noAppealNum, String noAfterEvaNum, String noAfterSumNum) {
+        this.noAuditNum = noAuditNum;
+        this.noAppealNum = noAppealNum;
+        this.noAfterEvaNum = noAfterEvaNum;
+        this.noAfterSumNum = noAfterSumNum;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_NO_AUDIT_NUM, noAuditNum);
+            args.putString(ARG_NO_APPEAL_NUM, noAppealNum);
+            args.putString(ARG_NO_AFTER_EVA_NUM, noAfterEvaNum);
+            args.putString(ARG_NO_AFTER_SUM_NUM, noAfterSumNum);
+        }
+        if (view != null) {
+            showCounts();
+        }
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        noAuditNum = args.getString(ARG_NO_AUDIT_NUM);
+        noAppealNum = args.getString(ARG_NO_APPEAL_NUM);
+        noAfterEvaNum = args.getString(ARG_NO_AFTER_EVA_NUM);
+        noAfterSumNum = args.getString(ARG_NO_AFTER_SUM_NUM);
+    }
+
+    private void showCounts() {
+        showCount(sjshNum, noAuditNum);
+        showCount(ssshNum, noAppealNum);
+        showCount(ckxjbNum, noAfterEvaNum);
+        showCount(ckkhNum, noAfterSumNum);
+    }
+
+    private void showCount(TextView tv, String num) {
+        String text = num == null ? "" : num.trim();
+        if (TextUtils.isEmpty(text)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count <= 0) {
+                tv.setVisibility(View.GONE);
+                return;
+            }
+            if (count > MAX_SHOWN_NUM) {
+                text = MAX_SHOWN_NUM + "+";
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number, show it as given
+        }
+        tv.setText(text);
+        tv.setVisibility(View.VISIBLE);
     }
 
     @Override
